Refreshing a reminder dialog that is already built repeats work for nothing. Setting the title or body to the text already shown still reassigns it and can trigger another layout pass, and setting the title weight it already has still redraws it. Refreshes with unchanged values should leave the existing views alone, while real changes, including clearing the title, must still appear exactly as they do today.

`setContent` and `setTitle` assign `text` on the live `TextView` every time they are called, except that an empty body is skipped. `TextView` does not compare the new string with the old one. It rebuilds its text layout and, depending on its size settings, requests a layout pass from its parents. `setTitleTextStyleBold` likewise sets the paint flag and calls `invalidate()` without checking whether the flag changes. Callers that chain the setters on a fresh strategy before showing the dialog pay nothing, because the views are still null. The cost falls on a strategy that is kept and refreshed while its view exists, which is probably how some screens use it.

The comparison should be against what the view shows, not against the stored `title` or `content`. A stored value can match the argument while the view holds something else, such as default text from the layout. `TextUtils.equals` suits this because it compares a `CharSequence` with a `String` by characters and accepts null. For the weight I read `isFakeBoldText` from the paint for the same reason: the `isTextStyleBold` field may be false while the paint already has the flag set. The colour setters can stay as they are, since `TextView` itself only redraws when the resolved colour differs.

The title needs one extra precaution. Fake bold can alter glyph widths, but the bold setter only redraws; it does not measure the text again. Today, calling `setTitleTextStyleBold(true)` and then `setTitle` with the same string lays the title out at the new weight, because the text is reassigned. A plain equality check would lose that. I therefore record a real weight change in `titleWeightChanged` and let the next `setTitle` assign the text regardless, then clear the flag. Requesting a new layout inside the bold setter would be simpler, but it would change what that setter does when called alone.

Take a body showing "A". `setContent("A")` assigns it again today; with the check it touches nothing, while `setContent("B")` still assigns. An empty body still leaves the old text in place. For a title showing "Old", `setTitle("")` assigns an empty string both before and after, and a second `setTitle("")` then does nothing. With a paint that is already fake bold, `setTitleTextStyleBold(true)` redraws today and does nothing afterwards, while passing false still clears the flag and redraws.

Tests should pin down that equal title and body text causes no new assignment, that an empty title clears default text, and that the same title is assigned once more after a weight change. They should also call the setters while the views are null, where the values must still be stored. One thing to check is that the layout has no styled default text, since an equal plain string would now leave that styling in place.

@@ -32,6 +32,11 @@
     private var titleTextColor: Int=0
     private var contentTextColor: Int=0
     private var isTextStyleBold: Boolean=false
+    /**
+     * True after the weight of an existing title has changed, until the title text is next set.
+     * Fake bold can change glyph widths, so that next call must lay out even an unchanged title.
+     */
+    private var titleWeightChanged = false
     /**
      * When true, inflation makes the holder view INVISIBLE, which hides it while it still takes up
      * layout space.
@@ -85,7 +90,9 @@
      */
     fun setContent(content: String): CenterRemindContentStrategy {
         this.content = content
-        if (!TextUtils.isEmpty(content)) {
+        // Assigning text rebuilds the text layout even when the characters are the same, so text
+        // that is already shown is left alone.
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(tvContent?.text, content)) {
             tvContent?.text = content
         }
         return this
@@ -133,12 +140,12 @@
     fun setTitle(title: String): CenterRemindContentStrategy {
         android.util.Log.d("setTitleColor","setTitle : "+title)
         this.title = title
-        if (!TextUtils.isEmpty(title)) {
+        // Compares with the shown text, not the saved title, because the view may still hold the
+        // default text of the layout. Unlike the body setter, an empty title clears any text
+        // already shown instead of leaving the old title in place.
+        if (titleWeightChanged || !TextUtils.equals(tvTitle?.text, title)) {
             tvTitle?.text = title
-        }else{
-            // Unlike the body setter, an empty title clears any text already shown instead of
-            // leaving the old title in place.
-            tvTitle?.text=""
+            titleWeightChanged = false
         }
         return this
     }
@@ -151,10 +158,14 @@
     fun setTitleTextStyleBold(isTextStyleBold: Boolean): CenterRemindContentStrategy {
         android.util.Log.d("setTitleColor","setTitle : "+title)
         this.isTextStyleBold = isTextStyleBold
-        tvTitle?.paint?.setFakeBoldText(isTextStyleBold)
-        // Redraws the title, since changing the paint flag alone does not repaint text already on
-        // screen.
-        tvTitle?.invalidate()
+        val titlePaint = tvTitle?.paint
+        if (titlePaint != null && titlePaint.isFakeBoldText != isTextStyleBold) {
+            titlePaint.setFakeBoldText(isTextStyleBold)
+            titleWeightChanged = true
+            // Redraws the title, since changing the paint flag alone does not repaint text already
+            // on screen.
+            tvTitle?.invalidate()
+        }
         return this
     }
 
